After location permission is granted, tapping 更新定位 does not reliably bring up the map. Nothing opens when the customer's address cannot be looked up, or when the lookup succeeds but the list was created with a context that is not a BaseActivity. A stored coordinate that is not a number ends in an exception when there is no address to look up. If new customer details arrive during a lookup, the map can also mix two customers. The map should open in all these cases, for the customer whose lookup was started, because correcting a bad location is the purpose of this entry.

The entry exists so that a customer's location can be updated, and the customers who need it most are those whose stored position is missing or wrong. Those are the cases in which the present code is weakest. With two legal coordinates it goes straight to MapActivity. With an illegal one it takes a longer path, and several ends of that path leave the user with no map at all.

The first gap is the failed lookup. When the legality check rejects a coordinate and an address is present, the address goes to MapUtils.addressToLatLng and the code returns. If the answer comes back through reverseLatLngFail, the callback closes the progress dialog and does nothing more. The user sees a dialog appear and disappear, with no way forward, although setting the position on the map is probably the only remedy left.

That outcome also disagrees with its neighbour. In reverseLatLngFinish a null LatLng still opens the map, carrying the detail and the address but no original coordinates. A null result and a failure mean the same thing to the user: the address gave no position. MapActivity already receives an intent of that shape today, so I can give the failure the same treatment without inventing a new kind of launch.

The second gap is where the launch sits. In reverseLatLngFinish the whole intent, including startActivity, is inside the check that context is a BaseActivity. Only closing the dialog needs that type. With another context the lookup runs, succeeds, and its result is dropped. The direct launch further down starts MapActivity from the same context with no type check at all, so the restriction looks accidental, not deliberate.

The third gap is in the direct launch. Each coordinate is passed to Double.parseDouble if it is not empty, and becomes -1 otherwise. An illegal coordinate with no address falls through to exactly this code, so text that is not a number reaches the parser and raises NumberFormatException. The legality check above does not protect it, because without an address its verdict is not acted on.

The fourth is quieter. The callback reads the insuredDetailBean field when the answer arrives, not when the question was asked. InsuredDetailActivity hands its bean over through setData, and if that happens again during a lookup, the coordinates belong to the old customer's address while the detail and the address come from the new one. If the field were set to null meanwhile, reading the address from it would throw. On a screen used to correct locations, a mixed pair is worse than no map.

For the last point I take the bean into a local once, in onGranted, and use it for the null check, the legality check, the lookup and the launch. Comparing the field with the earlier bean in the callback and giving up on a mismatch would also avoid the mixture, but it would create another silent dead end. The local keeps the tap tied to the customer it was made for. The early return for a null bean stays as it is.

Both callback methods then end in one private helper that takes the bean and a LatLng that may be null. It closes the dialog if the context is a BaseActivity, and opens the map regardless. Success passes its result on, failure passes null. I prefer this to copying the launch into reverseLatLngFail, since two copies of the same intent are how the finish and fail branches would drift apart again.

The detail and address extras are common to the lookup launch and the direct launch, so a second small helper builds that part of the intent. The coordinates stay with each caller, because the two launches differ there on purpose: a lookup without a result leaves them out, while the direct launch always sends both, with -1 for a missing one. I do not want to fold those into one convention, since MapActivity may well tell them apart.

For the unreadable coordinate I extend the existing meaning of -1 instead of adding a new one. Something that cannot be parsed is no more useful than something empty. I considered sending -1 for every coordinate the legality check rejects, but that would change what MapActivity gets for numeric values that go through today. Catching only NumberFormatException leaves every parseable value, legal or not, exactly as it is now sent.

Take latitude "abc", longitude "30.5" and no address. Provided isLatLngLegal merely returns a verdict on such text, the present code falls through, parses "abc" and throws before startActivity is reached. With the new code the latitude becomes -1, the longitude 30.5, and the map opens. An empty latitude with "30.5" gives -1 and 30.5 both before and after. How isLatLngLegal itself treats text like "abc" still has to be checked, as an exception inside it would come earlier than my handling.

Now take an empty latitude, which the check presumably rejects, together with an address the lookup cannot resolve. Today reverseLatLngFail closes the dialog and no activity starts. Afterwards the dialog closes and MapActivity starts with the detail and the customer address, and with neither original coordinate set. That is the same intent a null result produces now. Should the lookup return a position instead, its latitude and longitude are passed on unchanged.

One limit concerns contexts that are not activities at all. Starting an activity from an application context generally needs a new-task flag, and the direct launch does not set one. I leave that alone so that both launches treat the context the same way. A wrapper around an activity works with a plain startActivity, and the context that InsuredDetailActivity passes is probably the activity itself.

A test should drive the callback by hand and look at the started intent. It should pin down that failure and a null result give the same extras, that a successful lookup opens the map from a wrapped context, and that calling setData between the request and the answer leaves the first customer's detail and address in the intent. For the direct launch, "abc" should yield -1, while "30.5" and an empty value should keep yielding 30.5 and -1. The class description needs the same two outcomes added, since it speaks only of opening with the result and of -1 for an empty coordinate.

@@ -3,8 +3,9 @@
  * "更新定位" by opening MapActivity for the insured customer set through setData. The tap first
  * requests coarse and fine location permission. Once it is granted, if the stored latitude or
  * longitude fails MapUtils.isLatLngLegal and a customer address exists, the address is geocoded
- * behind a progress dialog and the map opens with the result. Otherwise the map opens directly
- * with the stored coordinates, using -1 for an empty one. Taps on other titles do nothing.
+ * behind a progress dialog and the map opens with the result, or without original coordinates if
+ * the lookup gives none. Otherwise the map opens directly with the stored coordinates, using -1
+ * for one that is empty or not a number. Taps on other titles do nothing.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
@@ -76,49 +77,34 @@
                         public void onGranted() {
                             // The data may not have arrived when the permission result comes back,
                             // in which case the tap is ignored.
-                            if (insuredDetailBean == null) {
+                            // The bean is held locally, so that a setData call during the lookup
+                            // cannot mix the data of two customers.
+                            final InsuredDetailBean detail = insuredDetailBean;
+                            if (detail == null) {
                                 return;
                             }
                             // Geocoding is tried only when at least one coordinate is illegal and
                             // an address is present. With an illegal coordinate and no address,
                             // the code falls through to the direct launch below.
-                            if (!MapUtils.isLatLngLegal(insuredDetailBean.getLatitude())
-                                    || !MapUtils.isLatLngLegal(insuredDetailBean.getLongitude())) {
-                                if (EmptyUtils.isNotEmpty(insuredDetailBean.getCustomerAddress())) {
+                            if (!MapUtils.isLatLngLegal(detail.getLatitude())
+                                    || !MapUtils.isLatLngLegal(detail.getLongitude())) {
+                                if (EmptyUtils.isNotEmpty(detail.getCustomerAddress())) {
                                     // The progress dialog needs a BaseActivity. With any other
                                     // kind of context, geocoding still runs but without a dialog.
                                     if (context instanceof BaseActivity) {
                                         ((BaseActivity) context).showProgressDialog();
                                     }
-                                    MapUtils.addressToLatLng(context.getApplicationContext(), insuredDetailBean.getCustomerAddress(),
+                                    MapUtils.addressToLatLng(context.getApplicationContext(), detail.getCustomerAddress(),
                                             new MapUtils.OnReverseLatLngFinishCallBack() {
                                                 @Override
                                                 public void reverseLatLngFinish(LatLng latLng) {
-                                                    // The map launch sits inside this check, so with a
-                                                    // context that is not a BaseActivity a successful
-                                                    // lookup opens nothing.
-                                                    if (context instanceof BaseActivity) {
-                                                        ((BaseActivity) context).closeProgressDialog();
-                                                        Intent intent = new Intent(context, MapActivity.class);
-                                                        intent.putExtra("detail", insuredDetailBean);
-                                                        // A null result still opens the map, carrying the
-                                                        // detail and address but no original coordinates.
-                                                        if (latLng != null) {
-                                                            intent.putExtra(MapActivity.ORIGINAL_LATITUDE, latLng.latitude);
-                                                            intent.putExtra(MapActivity.ORIGINAL_LONGTITUDE, latLng.longitude);
-                                                        }
-                                                        intent.putExtra(MapActivity.CUSTOMER_ADDRESS, insuredDetailBean.getCustomerAddress());
-                                                        context.startActivity(intent);
-                                                    }
+                                                    openMapAfterLookup(detail, latLng);
                                                 }
 
                                                 @Override
                                                 public void reverseLatLngFail() {
-                                                    // On failure only the dialog is closed, and the map
-                                                    // is not opened.
-                                                    if (context instanceof BaseActivity) {
-                                                        ((BaseActivity) context).closeProgressDialog();
-                                                    }
+                                                    // A failed lookup is treated like a null result.
+                                                    openMapAfterLookup(detail, null);
                                                 }
                                             });
                                     // Returns so that the direct launch below does not also start
@@ -126,15 +112,11 @@
                                     return;
                                 }
                             }
-                            Intent intent = new Intent(context, MapActivity.class);
-                            intent.putExtra("detail", insuredDetailBean);
-                            // An empty coordinate is sent as -1. For example, an empty latitude
-                            // and a longitude of "30.5" are sent as -1 and 30.5.
-                            intent.putExtra(MapActivity.ORIGINAL_LATITUDE, EmptyUtils.isNotEmpty(insuredDetailBean.getLatitude()) ?
-                                    Double.parseDouble(insuredDetailBean.getLatitude()) : -1);
-                            intent.putExtra(MapActivity.ORIGINAL_LONGTITUDE, EmptyUtils.isNotEmpty(insuredDetailBean.getLongitude()) ?
-                                    Double.parseDouble(insuredDetailBean.getLongitude()) : -1);
-                            intent.putExtra(MapActivity.CUSTOMER_ADDRESS, insuredDetailBean.getCustomerAddress());
+                            Intent intent = createMapIntent(detail);
+                            // An empty or unreadable coordinate is sent as -1. For example, an empty
+                            // latitude and a longitude of "30.5" are sent as -1 and 30.5.
+                            intent.putExtra(MapActivity.ORIGINAL_LATITUDE, parseCoordinate(detail.getLatitude()));
+                            intent.putExtra(MapActivity.ORIGINAL_LONGTITUDE, parseCoordinate(detail.getLongitude()));
                             context.startActivity(intent);
                         }
 
@@ -166,6 +148,46 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Closes the progress dialog, if the context can show one, and opens the map. Without a
+     * position the map still opens, carrying the detail and address but no original coordinates.
+     */
+    private void openMapAfterLookup(InsuredDetailBean detail, LatLng latLng) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).closeProgressDialog();
+        }
+        Intent intent = createMapIntent(detail);
+        if (latLng != null) {
+            intent.putExtra(MapActivity.ORIGINAL_LATITUDE, latLng.latitude);
+            intent.putExtra(MapActivity.ORIGINAL_LONGTITUDE, latLng.longitude);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the map intent that does not depend on where the coordinates come from.
+     */
+    private Intent createMapIntent(InsuredDetailBean detail) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra("detail", detail);
+        intent.putExtra(MapActivity.CUSTOMER_ADDRESS, detail.getCustomerAddress());
+        return intent;
+    }
+
+    /**
+     * Returns -1 for a stored coordinate that is empty or not a number.
+     */
+    private double parseCoordinate(String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_task;
         TextView tv_item_task;
